Several helpers in `MissileBulletHooks` take more steps than their results need, which makes the steering code harder to check. The limited turn in `steerMissile` spells out a cross product component by component, and the speed cap has two branches that each set the bullet's velocity. Two Boolean delegate wrappers repeat the same null branching, and `toYawPitch` corrects a yaw that can never be out of range. Simplify these places so that each rule is stated once. Every velocity, angle and Boolean result must stay as it is today, and no public signature may change.

When the wanted direction is further away than `maxTurningRad`, `steerMissile` rotates `oldDelta` about `axis`. The `axis` value comes from `m_82537_`, the vector cross product, but a few lines later the cross product of `axis` and `oldDelta` is written out by hand, spread over the `x`, `y` and `z` expressions. A reader has to check six products and three subtractions to see that no component is swapped. That is the most error-prone part of the function, and the method that does the same job is already in use right beside it.

The cap after the turn has a smaller version of the same problem. `newDir` is computed on every call that gets past the early return for nearly stopped missiles, although only the branch above the limit uses it, and both branches end in a call to `m_20256_`. The comment says the comparison avoids a square root, yet normalising `turningDelta` beforehand needs a vector length anyway. Normalising only when the limit is exceeded makes the comment accurate, and a single `m_20256_` call shows that the only choice is which vector gets stored.

For the rotation I name the cross product `side` and compute it directly after `axis`. Each component then reads as the old velocity times `cosA` plus `side` times `sinA`. Take `oldDelta` as (2, 0, 0), a desired velocity of (0, 0, 2) and a turn limit of 0.05 rad. The axis is (0, -1, 0), and today's expressions give about (1.9975, 0, 0.09996). With the new form `side` is (0, 0, 2), and the result is the same vector. The operand order matters: `oldDelta` crossed with `axis` would flip the sign and turn the missile away from its target.

I could go further and build the whole rotation from vector scale and add calls, or move it into a general rotation helper. A general helper would need the (1 - cos) term back, or a precondition about perpendicular axes, and there is only this one rotation here. Keeping the explicit `Vec3` with three short components leaves the existing comment about the dropped term correct and right above the code it explains.

The cap keeps its strict comparison, so a velocity exactly at `maxSpeedPerTick` is stored untouched. With a limit of 2 and a `turningDelta` of (3, 0, 0), the squared length 9 exceeds 4, and both the present and the new code store (2, 0, 0). With (1, 0, 0) both store the vector as it is. I read the limit once into `maxSpeed`, because the check and the scaling must use the same number.

`shouldBufferClientMissilePos` and `testClientMissilePos` both copy their delegate into a local, test it for null and return false otherwise. A safe `invoke` with `?: false` says the same, and it still reads the mutable property only once. An unset delegate gives false, and a set one decides the answer. The client event handler assigns the buffer delegate as a lambda taking the bullet and the data, so the delegate types and both wrapper signatures have to stay. The predicate still receives no arguments, as its comment says.

In `toYawPitch`, `atan2` returns an angle from -π to π, so the converted yaw already lies between -180 and 180. Both correcting branches use strict comparisons and therefore never run, not even at the ends. For the vector (0, 0, -1), `-x` is negative zero, the yaw is -180, and today's `when` passes it through. Returning `yaw` directly gives the same -180. I add a short comment about the range so that nobody puts the correction back.

A test should pin the turn example above within a small tolerance, one velocity below, one at and one above the cap, and yaw for directions on both sides of straight backwards. It should also cover each wrapper with its delegate unset, returning true and returning false. Exactly opposite velocities remain a weak case, because their cross product is zero and gives no useful axis. Both forms depend on `axis` in the same way there, so I leave that behaviour alone.

@@ -73,51 +73,38 @@
         val turningDelta = if (acos(oldDelta.m_82541_().m_82526_(desiredDelta.m_82541_())) > maxTurningRad) {
             // Rotate the current velocity towards the target by the maximum allowed angle
             val axis = oldDelta.m_82537_(desiredDelta).m_82541_()
+            val side = axis.m_82537_(oldDelta)
             val cosA = cos(maxTurningRad)
             val sinA = sin(maxTurningRad)
 
             // Rodrigues rotation of oldDelta about axis; the (1 - cos) term drops out because axis
             // is perpendicular to oldDelta, so the result keeps the old speed rather than the
             // thrust-adjusted one.
-            val x = oldDelta.f_82479_ * cosA + (axis.f_82480_ * oldDelta.f_82481_ - axis.f_82481_ * oldDelta.f_82480_) * sinA
-            val y = oldDelta.f_82480_ * cosA + (axis.f_82481_ * oldDelta.f_82479_ - axis.f_82479_ * oldDelta.f_82481_) * sinA
-            val z = oldDelta.f_82481_ * cosA + (axis.f_82479_ * oldDelta.f_82480_ - axis.f_82480_ * oldDelta.f_82479_) * sinA
-
-            Vec3(x, y, z)
+            Vec3(
+                oldDelta.f_82479_ * cosA + side.f_82479_ * sinA,
+                oldDelta.f_82480_ * cosA + side.f_82480_ * sinA,
+                oldDelta.f_82481_ * cosA + side.f_82481_ * sinA
+            )
         } else {
             desiredDelta
         }
 
-        val newDir = turningDelta.m_82541_()
-        // Compares squared lengths, so the speed is capped at maxSpeedPerTick without a square
-        // root.
-        if (turningDelta.m_82556_() > holder.missileData.maxSpeedPerTick * holder.missileData.maxSpeedPerTick) {
-            val newDelta = newDir.m_82490_(holder.missileData.maxSpeedPerTick)
-            bullet.m_20256_(newDelta)
-        } else {
-            bullet.m_20256_(turningDelta)
-        }
+        // Compares squared lengths, so the velocity is only normalized when it exceeds
+        // maxSpeedPerTick.
+        val maxSpeed = holder.missileData.maxSpeedPerTick
+        val overLimit = turningDelta.m_82556_() > maxSpeed * maxSpeed
+        bullet.m_20256_(if (overLimit) turningDelta.m_82541_().m_82490_(maxSpeed) else turningDelta)
     }
 
     fun shouldBufferClientMissilePos(bullet: EntityKineticBullet, data: BulletData?): Boolean {
-        val delegate = getClientMissilePosBufferDelegate
-        return if (delegate != null) {
-            delegate(bullet, data)
-        } else {
-            false
-        }
+        return getClientMissilePosBufferDelegate?.invoke(bullet, data) ?: false
     }
 
     /**
      * Calls the predicate delegate with no arguments; bullet and data are not passed on.
      */
     fun testClientMissilePos(bullet: EntityKineticBullet, data: BulletData?): Boolean {
-        val delegate = getClientMissilePosPredicateDelegate
-        return if (delegate != null) {
-            delegate()
-        } else {
-            false
-        }
+        return getClientMissilePosPredicateDelegate?.invoke() ?: false
     }
 
     fun steerMissileByCamera(bullet: EntityKineticBullet, data: BulletData?): Boolean {
@@ -148,16 +135,12 @@
         if (sqrt(x * x + z * z) < 0.001) {
             return Pair(0f, if (y > 0) -90f else 90f)
         }
+        // atan2 returns an angle from -π to π, so yaw is already within -180 to 180 degrees.
         val yawRad = atan2(-x, z)
         val pitchRad = asin(y / sqrt(x * x + y * y + z * z))
         val yaw = Math.toDegrees(yawRad).toFloat()
         val pitch = -Math.toDegrees(pitchRad).toFloat()
-        val correctedYaw = when {
-            yaw > 180f -> yaw - 360f
-            yaw < -180f -> yaw + 360f
-            else -> yaw
-        }
-        return Pair(correctedYaw, pitch)
+        return Pair(yaw, pitch)
     }
 
     // Converts pitch and yaw in degrees to a unit view direction
